The rule that the subscription header is shown only while an access token is stored is written out as the same if/else block in two places. Each copy sets the visibility in two branches. The rule should live in one place and read as a single decision, so the two copies cannot drift apart.

Today `setupSubscribes` and `setSubscribes` each test `TextUtils.isEmpty(PreferenceUtils.getInstance().getAccessToken())`. On that result they call `rlSubs.setVisibility(View.GONE)` in one branch and `rlSubs.setVisibility(View.VISIBLE)` in the other. The two five-line blocks are identical. The comment in `setupSubscribes` even explains that `setSubscribes` "repeats this check", which only hides the duplication. If the login test ever changed, for example to also check the user id, both copies would have to be edited by hand. Spreading one visibility value across two branches also makes it harder to see that the outcome is just "visible when logged in".

I could inline a ternary at each site. That still leaves the token lookup spelled twice. Instead I give the fragment one small private method that computes whether a token is present and passes `loggedIn ? View.VISIBLE : View.GONE` to `rlSubs.setVisibility` in a single call. Both sites then call it. I leave the token check in `onViewClicked` alone. It chooses between opening the login screen and opening the subscription list, so it is navigation, not visibility. Folding it into a helper named for visibility would blur what that helper means.

Behaviour must stay exactly as it is. With a stored token of "abc", the old blocks take the else branch and set VISIBLE. The new method sees `loggedIn` as true and sets VISIBLE. With an empty token, or a null one, since `TextUtils.isEmpty(null)` is true, the old code sets GONE and the new code computes `loggedIn` as false and also sets GONE. The call still comes first in both methods. In `setupSubscribes` it still runs before the adapter is created. In `setSubscribes` it still runs before `serials` is refilled, so ordering is unchanged.

The comment in `setupSubscribes` has to be reworded so it says the rule is shared with `setSubscribes` and re-applied after each load. A test would toggle the stored token between empty and non-empty, deliver a response through `setSubscribes`, and assert that `rlSubs` becomes GONE or VISIBLE to match.

@@ -142,12 +142,8 @@
 
     private void setupSubscribes() {
         // The subscription row is shown only while an access token is stored; setSubscribes
-        // repeats this check after each load, so the row follows the login state.
-        if (TextUtils.isEmpty(PreferenceUtils.getInstance().getAccessToken())) {
-            rlSubs.setVisibility(View.GONE);
-        } else {
-            rlSubs.setVisibility(View.VISIBLE);
-        }
+        // applies the same rule after each load, so the row follows the login state.
+        updateSubsVisibility();
         subscriptionAdapter = new SubscriptionAdapter(getActivity(), serials, true);
         subscriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
             Navigator.openSeriesDetail(getActivity(), adapter.getItemId(position));
@@ -237,12 +233,16 @@
                 -> ImageLoadUtils.loadImage(getActivity(), banners.get(position).cover, (ImageView) view));
     }
 
+    /**
+     * Shows the subscription header row only while an access token is stored.
+     */
+    private void updateSubsVisibility() {
+        boolean loggedIn = !TextUtils.isEmpty(PreferenceUtils.getInstance().getAccessToken());
+        rlSubs.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     final void setSubscribes(ArrayList<SerialBean> results) {
-        if (TextUtils.isEmpty(PreferenceUtils.getInstance().getAccessToken())) {
-            rlSubs.setVisibility(View.GONE);
-        } else {
-            rlSubs.setVisibility(View.VISIBLE);
-        }
+        updateSubsVisibility();
         serials.clear();
         // At most five subscriptions are kept; for example, eight results leave only the first
         // five.
